Captions only appear once a whole utterance has been recognised. While somebody is talking, the screen shows nothing, and a long sentence turns up in one piece after the pause. For someone who relies on captions in a conversation, that lag is the worst part.

Let the owner of a CaptionController optionally receive the unfinished line while it is being spoken, at a readable pace rather than on every recognizer update. The owner must also be told when that line is over, including when no caption follows. Finished captions and existing callers must behave exactly as they do now.

The gap is easy to locate. The listener in `listen` overrides `onPartialResults` with an empty body, so any intermediate text the recognizer offers is thrown away. The intent does not ask for that text either: it carries the free-form language model and `EXTRA_MAX_RESULTS` of 1, and nothing about partials. The only text that leaves the class goes through `emit`, which is called from `onResults`, and that means after the utterance is complete.

Two things therefore have to change together. The intent must set `EXTRA_PARTIAL_RESULTS`, because the platform only sends partials when asked, and `onPartialResults` must pass its text on. I want both to depend on whether the owner is interested. If no receiver is set, the intent stays exactly as it is and any partial that arrives anyway is ignored.

The natural place for the receiver looks like the constructor, next to `onStopped` and `onCaption`, but neither position there is safe. After `onCaption` it would capture a trailing lambda meant for `onCaption`. Before it, a call that passes all three arguments by position would no longer compile. `CallManager` constructs this class and then calls `start` on it, and I would rather not depend on how it writes its arguments. A nullable property, `onLiveCaption`, defaulting to null, fits between construction and `start` and leaves the constructor alone.

Partial text has a different meaning from a caption, so I do not want to send it through `onCaption`. A recognizer can revise its guess from one partial to the next, and an owner that appends each caption to a list would end up with every intermediate guess in it. The contract for the new callback is that each call replaces the previous live text, while `onCaption` remains the only source of finished lines.

That contract needs an end marker. If the owner shows "see you at" and the session then fails, nothing in the caption stream would tell it to remove those words. The same happens when a finished line equals `lastEmitted`, because `emit` drops it silently. I use an empty string for this: it means that the line is over, whether or not a caption came first. An empty string cannot be confused with speech, since blank partials are never forwarded.

The clearing belongs where a session ends, not in each callback. `scheduleRestart` cancels the pending restart and destroys the current recognizer, so a `clearLive` call at its top covers sessions that are followed by another one. `stop` covers the rest, and `giveUp` probably reaches the same cleanup by calling `stop`. `clearLive` only notifies the owner when something has actually been shown, so passing through both places yields one empty string, not two.

The order inside these functions matters because the owner may react to the callback by calling back into the controller. In `scheduleRestart` I clear first, so that if the owner calls `stop` from the callback, the remaining steps run on already cleaned-up state. In `stop` I clear last, after `scope` and `recognizer` are null, so that an owner who calls `start` from there does not have its new session torn down by the rest of `stop`.

Pacing is the other design question. Recognizers can send partials in quick bursts, and the owner may well redraw a view or send the text to the other party for each one. Forwarding all of them is wasteful and makes the line flicker. Dropping whatever arrives too soon after the last update is simple but wrong at the end of a burst: if the speaker pauses, the newest words would never be shown. So I keep the newest text in `pendingLive` and the last delivered text in `shownLive`, and let a small coroutine in the existing `scope` deliver the difference.

That coroutine delivers, waits `LIVE_INTERVAL_MS`, which I set to 200, and repeats while the two strings differ. Partials that arrive during the wait only overwrite `pendingLive`. When there is nothing new, the job ends, and the next partial starts another one, so no timer runs during silence. Running it in `scope` keeps the fields on the thread that the restart jobs already use, so no locking is needed.

Take partials "good" at 0 ms, "good morning" at 60 ms and "good morning every" at 120 ms, then the result "good morning everyone" at 500 ms. Today the owner gets one call, `onCaption("good morning everyone")`, at 500 ms, and nothing before it. With the receiver set, `onLiveCaption` gets "good" almost immediately and "good morning every" at about 200 ms. At 500 ms `onCaption` gets the same line as before, and then `onLiveCaption` gets the empty string. "good morning" is skipped because newer text had replaced it by the time the wait was over.

Now suppose `lastEmitted` is "hello" and the speaker says "hello" again. The present code drops the second result at the `line == lastEmitted` check, and that stays so. The live callback still shows "hello" while it is being spoken and then receives the empty string, so the repeated word does not stay on the screen. If instead the session ends in an error after "hello" was shown, the owner gets just the empty string. I do not promote the unfinished text to a caption, because the recognizer never confirmed it.

Late callbacks need care. A partial from a recognizer that has already been destroyed could otherwise open a live line that belongs to no running session. `onPartialResults` therefore compares the field `recognizer` with the `speechRecognizer` it was created for, and that comparison also fails after `stop`, where the field is null. A delivery that is still waiting when the final result arrives is cancelled by `clearLive`, so no outdated partial can show up after the finished caption.

Both kinds of result carry their text in the same bundle key, `RESULTS_RECOGNITION`, and need the same first-entry, trim and empty fallback. I move that expression from `emit` into `firstLine` so that the two paths cannot drift apart. `emit` keeps its blank and duplicate checks and its update of `lastEmitted`, so finished captions come out as before. Partials never touch `lastEmitted`; otherwise a last partial identical to the final result would suppress the caption.

A test should use a fake recognizer and a controlled main dispatcher. It should pin down that no partial-results extra is sent when `onLiveCaption` is null, and that a burst inside one interval gives the first and the newest text only. It should also check that an error after a shown partial gives exactly one empty string, that an error with no partial gives none, and that `stop` during the 200 ms wait prevents the pending text from being delivered. A last case is a final result equal to the last partial, which must still reach `onCaption`.

@@ -35,7 +35,24 @@
     private val onStopped: () -> Unit = {},
     private val onCaption: (line: String) -> Unit,
 ) {
+    /**
+     * Receives the line that is still being spoken, before onCaption delivers the finished one.
+     *
+     * Each call replaces the text of the previous call, because the recognizer may revise its guess.
+     * New text arrives at most once per LIVE_INTERVAL_MS. An empty string means that the line is over:
+     * it follows the finished caption, or comes alone when the session ends without one.
+     *
+     * Set it before start. While it is null, no partial results are requested.
+     */
+    var onLiveCaption: ((line: String) -> Unit)? = null
+
     private var active = false
+    // Newest partial line heard, and the one last passed to onLiveCaption. They differ while an
+    // update waits for its turn; both are empty between lines.
+    private var pendingLive = ""
+    private var shownLive = ""
+    // Delivers live text at a limited pace; it ends by itself once nothing new is pending.
+    private var liveJob: Job? = null
     private var recognizer: SpeechRecognizer? = null
     private var scope: CoroutineScope? = null
     private var restartJob: Job? = null
@@ -70,6 +87,8 @@
         scope = null
         recognizer?.destroy()
         recognizer = null
+        // Last, so an owner that calls start from the callback finds everything cleaned up.
+        clearLive()
     }
 
     private fun listen() {
@@ -83,7 +102,10 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                // A recognizer that was destroyed or replaced must not write into a later line.
+                if (recognizer === speechRecognizer) offerLive(firstLine(partialResults))
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
             override fun onResults(results: Bundle?) {
                 emit(results)
@@ -102,6 +124,10 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
             )
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // Partial results are extra work for the recognizer, so ask only if somebody listens.
+            if (onLiveCaption != null) {
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
         }
         try {
             speechRecognizer.startListening(sttIntent)
@@ -142,6 +168,9 @@
     }
 
     private fun scheduleRestart(delayMs: Long) {
+        // The session is over, with or without a caption, so its unfinished line goes away. If the
+        // owner calls stop from the callback, the scope check below ends the restart.
+        clearLive()
         // Any earlier pending restart is replaced, so at most one is queued.
         restartJob?.cancel()
         recognizer?.destroy()
@@ -154,12 +183,45 @@
         }
     }
 
-    private fun emit(results: Bundle?) {
-        val line = results
+    private fun offerLive(line: String) {
+        if (!active || onLiveCaption == null) return
+        // Blank and unchanged partials carry no news.
+        if (line.isBlank() || line == pendingLive) return
+        pendingLive = line
+        // A running job picks up pendingLive itself when its wait is over.
+        if (liveJob?.isActive == true) return
+        liveJob = scope?.launch {
+            // Partials that arrive during the wait overwrite each other, so only the newest one is
+            // delivered, and the last one of a burst is never lost.
+            while (active && pendingLive != shownLive) {
+                shownLive = pendingLive
+                onLiveCaption?.invoke(shownLive)
+                delay(LIVE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun clearLive() {
+        // Cancelling first keeps a waiting partial from showing up after the line is over.
+        liveJob?.cancel()
+        liveJob = null
+        pendingLive = ""
+        // Nothing was shown, so there is nothing to take back.
+        if (shownLive.isEmpty()) return
+        shownLive = ""
+        onLiveCaption?.invoke("")
+    }
+
+    // Partial and final results keep their text under the same key.
+    private fun firstLine(results: Bundle?): String =
+        results
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull()
             ?.trim()
             .orEmpty()
+
+    private fun emit(results: Bundle?) {
+        val line = firstLine(results)
         // Blank results are dropped without updating lastEmitted.
         if (line.isBlank() || line == lastEmitted) return
         lastEmitted = line
@@ -170,6 +232,7 @@
         const val INITIAL_BACKOFF_MS = 500L
         const val MAX_BACKOFF_MS = 8_000L
         const val TRANSIENT_DELAY_MS = 300L
+        const val LIVE_INTERVAL_MS = 200L
         const val MAX_CONSECUTIVE_FAILURES = 6
     }
 }
